When a tracker owns a view host, its dismissal always comes a fixed 10 seconds after scheduling, and nothing can shorten that or finish early. A screen that closes sooner leaves the host waiting in the main thread's queue. Let each tracker have its own dismissal delay, with 10 seconds as the default and negative values counting as zero. Also let callers cancel and dismiss the host immediately, dropping that tracker's waiting dismissals. On the main thread this should finish before the call returns; from other threads it should be queued there without delay. Existing scheduling calls must behave as they do now.

The view host has exactly one way out today. scheduleDismiss checks that splashAd is set, cancels the host, makes sure the shared main-looper handler exists, and posts a Runnable with postDelayed and a literal 10000L. The number is buried in the call, so no caller can pick another wait. The Runnable is anonymous and no reference to it is kept, so nobody can take it back once it is queued either.

That matters because of what the queued task holds on to. The class keeps the activity only through a weak reference, and the field comment says this is so the tracker does not keep the activity alive. The posted task is there to dismiss the tracker's view host, so it very probably keeps the tracker, and through it the host, reachable until it runs. If the screen goes away two seconds after scheduling, the host still waits out the other eight. Owners need a way to say that they are done now.

I see two needs with one root, control over when the dismissal happens. The first is a per-tracker delay that scheduleDismiss reads when it is called. The second is an immediate path, dismissSplashNow, which withdraws whatever this tracker has waiting and then cancels and dismisses the host. An adjustable delay alone does not cover a screen that closes unexpectedly, and an immediate path alone does not help an owner who simply wants a shorter wait every time.

The awkward part is withdrawing the right tasks. The handler is static and shared by all trackers, so clearing it wholesale would drop dismissals belonging to other slots. Keeping the last Runnable in a field looks tempting, but the present contract says each call posts its own delayed dismissal, so one field would lose track of earlier ones. A list of Runnables would work but needs pruning as they run. Handler already offers a token for this purpose: every task this tracker posts carries its dismissToken, and removeCallbacksAndMessages with that token removes all of them and nothing else. The token is a final, non-null object per instance, which is important because passing null there would clear the entire handler.

Using a token means posting with postAtTime rather than postDelayed, since the token variant of postAtTime is the long-standing one. It takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay. That is the same sum postDelayed makes internally, so the default timing does not shift. SystemClock is already imported.

Take a tracker with a host whose scheduleDismiss is called at uptime 20000. Under the present lines the task falls due at 20000 + 10000 = 30000. Under the new ones, with no delay set, dismissDelayMillis is 10000 and the due time is again 30000. After setSplashDismissDelay(3000) the same call gives 23000. If scheduleDismiss runs at 20000 and again at 24000 with the default, there are two tasks, due at 30000 and 34000, both now and afterwards; I deliberately do not collapse them.

For the early exit, suppose the dismissal is queued for 30000 and the owner calls dismissSplashNow on the main thread at 21500. The waiting task is removed, the host is cancelled and dismissed before the call returns, and nothing fires at 30000. Today there is no call that gives this result; the best an owner can do is reach into the public splashAd field and dismiss it by hand, which still leaves the queued task to come round later.

The synchronous behaviour on the main thread is intentional. An owner is likely to call this while its screen is being torn down, and posting with zero delay would push the dismissal to a later turn of the looper, possibly after the window is gone. Off the main thread I cannot dismiss directly without breaking the rule that dismissals run on the main looper, so that path goes through the same posting code with a delay of zero. It cancels the host on the calling thread, exactly as scheduleDismiss does.

To share that posting code I move the body of scheduleDismiss into a private cancelAndDismiss taking the delay, and scheduleDismiss passes the tracker's setting. The public method keeps its name, its empty parameter list and its void return. I know that a full-screen video adapter calls scheduleDismiss() with no arguments, and it goes on getting a cancel now and a dismissal ten seconds later. The null check and the cancel move along unchanged.

Some edge cases deserve a decision. A negative delay becomes zero in the setter, matching how postDelayed treats negative values, so the setting never means a time in the past. A zero setting still posts, so scheduleDismiss stays asynchronous. Changing the delay affects only later calls, not tasks already queued. In dismissSplashNow the withdrawal comes before the null check, so if someone has set splashAd to null, leftover tasks stop occupying the queue even though there is nothing to dismiss. Called from another thread, it cannot recall a task that is already running on the main thread, so a second dismissal is possible there; repeated scheduling already allows repeated dismissals.

A few comments become false and need mending: the header speaks only of dismissing later, the handler comment ties its creation to scheduleDismiss, the splashAd comment names only one method that does nothing while it is null, and two comments state ten seconds as fixed. Since the class is extended elsewhere, it still has to be checked that no subclass declares a clashing method; I put Splash in both public names partly to make that unlikely.

Tests should use a fake view host and a controllable main looper. They should pin the default due time of ten seconds, a shorter one after setting the delay, and a negative value behaving as zero. For the early exit they should check that two queued dismissals both vanish, that cancel comes before dismiss, and that a call from a background thread dismisses on the main looper. The most valuable case has two trackers: finishing one early must leave the other's queued dismissal in place, since they share one handler.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends ad event reports for one ad slot, and can own a view host that it cancels and
- * later dismisses. The constructor stores the slot, the ad info and a weak reference to the
+ * dismisses, either after a delay that can be set per tracker or at once on request. The
+ * constructor stores the slot, the ad info and a weak reference to the
  * activity, and creates the view host only when asked. reportClick clones the caller's report and
  * fills the clone with the slot's action and task ids, the class name, the event type, the elapsed
  * load seconds and the ad source before sending it. One pair of event types also sends a JSON
@@ -40,8 +41,8 @@
 
 public class AdClickTracker {
     /**
-     * Shared by all trackers and created on the first scheduleDismiss call that has a view host,
-     * so delayed dismissals always run on the main looper.
+     * Shared by all trackers and created the first time any of them posts a dismissal, so posted
+     * dismissals always run on the main looper.
      */
     private static Handler mainHandler;
     public dgflasoeto0 adSlot;
@@ -57,10 +58,20 @@
      */
     public awpeepvylo6 report;
     /**
-     * Created only in the constructor, and only when needSplash is true; scheduleDismiss does
-     * nothing while this is null.
+     * Created only in the constructor, and only when needSplash is true; scheduleDismiss and
+     * dismissSplashNow have nothing to dismiss while this is null.
      */
     public AdCallbacks.ViewHost splashAd;
+    /**
+     * Marks the dismissals this tracker has posted. The handler is shared, so this is what lets
+     * dismissSplashNow withdraw its own dismissals without touching those of other trackers.
+     */
+    private final Object dismissToken = new Object();
+    /**
+     * How long scheduleDismiss waits before the dismissal; 10 seconds unless
+     * setSplashDismissDelay changes it.
+     */
+    private long dismissDelayMillis = 10000L;
     private gvxpixjspk9 adInfo;
     /**
      * Held weakly so the tracker does not keep the activity alive; the activity can be collected
@@ -125,6 +136,14 @@
         this.requestInfo.setChannel(channel);
     }
 
+
+    /**
+     * Sets the delay used by later scheduleDismiss calls on this tracker; dismissals that are
+     * already posted keep their time. A negative delay counts as 0.
+     */
+    public void setSplashDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public gvxpixjspk9 getAdInfo() {
         return this.adInfo;
@@ -224,10 +243,19 @@
     }
 
     /**
-     * Cancels the view host at once and dismisses it 10 seconds later on the main thread; does
-     * nothing when there is no host. Each call posts its own delayed dismissal.
+     * Cancels the view host at once and dismisses it on the main thread after this tracker's
+     * dismiss delay, 10 seconds by default; does nothing when there is no host. Each call posts
+     * its own delayed dismissal.
      */
     public void scheduleDismiss() {
+        cancelAndDismiss(this.dismissDelayMillis);
+    }
+
+    /**
+     * Cancels the view host on the calling thread and posts its dismissal to the main thread,
+     * tagged with dismissToken; does nothing when there is no host.
+     */
+    private void cancelAndDismiss(long delayMillis) {
         if (this.splashAd != null) {
             trackStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7900534f, false, false);
             this.splashAd.cancel();
@@ -235,8 +263,9 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4460234922219729d, false, 0.11070179736893371d);
-            // dismiss the view host 10 seconds later on the main thread
-            mainHandler.postDelayed(new Runnable() {
+            // dismiss the view host on the main thread once the delay has passed; postAtTime is
+            // used because it accepts the token
+            mainHandler.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
@@ -268,7 +297,27 @@
                 public static int computeCode(boolean flag, float score, float ratio) {
                     return -706097175;
                 }
-            }, 10000L);
+            }, this.dismissToken, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every dismissal this tracker still has waiting, then cancels and dismisses the
+     * view host without delay. On the main thread the host is dismissed before this method
+     * returns; from any other thread the dismissal is posted to the main thread. When there is no
+     * host, only the waiting dismissals are withdrawn.
+     */
+    public void dismissSplashNow() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this.dismissToken);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            cancelAndDismiss(0L);
+            return;
+        }
+        if (this.splashAd != null) {
+            this.splashAd.cancel();
+            this.splashAd.dismiss();
         }
     }
 
